There is no way to ask an open crypto file whether any of its channels can currently write to it. Every channel counts as a user in the same way, whatever its mode. The registry and attribute code need to tell a file that is only being read from one whose contents, size or modification time may still change.

Today the file tracks its users in two ways. The `reservations` counter covers channels about to open, and the `openChannels` map holds each cleartext channel with its ciphertext channel. Neither keeps the open options. `newFileChannel` does pass `options.writable()` to `chunkIO.registerChannel`, and the `onClose` lambda hands the options to `channelClosed`. But once those calls finish, the file itself no longer knows whether a given channel may write. So nothing outside can ask whether the cached size from `size()` might still move, or whether a writer is active before acting on the file.

I keep a count of open writable channels, guarded by `this` like `reservations` and `closed`. Both methods that change it are already synchronized, and the new query method is synchronized too. I considered changing the map's value type to carry the options. But that map's type and `close()`'s iteration over its keys are probably relied on as they are, and a plain counter is the smaller change. I also considered scanning the map, but the map does not hold the options, so it cannot answer the question.

The increment goes right after `openChannels.put`, so a failed open never counts. Every exception path in `newFileChannel` lies before that line, and its second catch block closes the ciphertext channel without going through `channelClosed`. The decrement goes at the top of `channelClosed`, next to the removal from the map and before the `try`. That way it still happens if unregistering, closing or deleting throws. It reads `options.writable()`, the same options the channel was opened with, so increments and decrements match. This assumes each cleartext channel calls its close callback only once, which is probably what the channel's own close guarantees. No existing result, exception or order changes.

As an example, take one read-only channel and one channel opened for writing. The new method returns true. After the writer closes, it returns false while the reader stays open, and it stays false once the file is closed. Under the present code, the only thing visible from outside in both states is that the file is open. A test should pin down that sequence. It should also check that an open which fails after the ciphertext channel opened leaves the answer false.

@@ -54,6 +54,7 @@
 	 */
 	private boolean headerKnown;
 	private int reservations; // channels about to be opened, guarded by this
+	private int writableChannels; // open channels with write access, guarded by this
 	private boolean closed; // guarded by this
 	private boolean deleteOnClose; // asked for by a channel, done when the last one closes; guarded by this
 
@@ -137,6 +138,9 @@
 					.build() //
 					.channel();
 			openChannels.put(cleartextChannel, ciphertextChannel);
+			if (options.writable()) {
+				writableChannels++;
+			}
 			return cleartextChannel;
 		} catch (IOException | RuntimeException e) {
 			chunkIO.unregisterChannel(ciphertextChannel);
@@ -150,6 +154,13 @@
 		}
 	}
 
+	/**
+	 * @return whether at least one channel currently open on this file may write to it
+	 */
+	public synchronized boolean isOpenForWriting() {
+		return writableChannels > 0;
+	}
+
 	private boolean isUnused() {
 		return openChannels.isEmpty() && reservations == 0;
 	}
@@ -178,6 +189,9 @@
 	 */
 	private synchronized void channelClosed(CleartextFileChannel cleartextChannel, FileChannel ciphertextChannel, EffectiveOpenOptions options) throws IOException {
 		openChannels.remove(cleartextChannel);
+		if (options.writable()) {
+			writableChannels--;
+		}
 		try {
 			chunkIO.unregisterChannel(ciphertextChannel);
 			ciphertextChannel.close();
